When something goes wrong on the payment history screen, the log says almost nothing useful. A failed load only shows the error view, a failed receipt leaves a bare stack trace without circumstances, and a refused storage permission or a settings screen that will not open leaves no trace at all. An existing receipt file that is reused looks the same as a fresh one. We want the system log to say what happened and why in each of these cases, without listing payment contents. What the user sees must stay as it is.

This screen has several ways to end badly, and most of them look alike from outside. At the end of onLoadFinished, a null response simply leads to showErrorLayout, and nothing records that the loader delivered nothing. Somebody holding a device log cannot tell that case from a request that failed with an exception, although the two point to quite different places to look.

Receipt saving is the second weak spot. The catch block accepts any Exception, deletes the file if there is one, shows a generic error dialog and only then calls e.printStackTrace(). The trace has no tag of ours, does not name the target file and does not mention the storage state. It also comes last, so if showing the dialog throws, the first exception is never printed. The result of receipt.delete() is ignored too, so a leftover file goes unnoticed.

The permission branch and the settings branch are quieter still. A refusal goes straight to the dialog, and an exception while opening the settings screen becomes a toast, with the variable e never used. Neither leaves anything to read afterwards, so a receipt that never appeared cannot be traced back to a refused permission.

I want to write through android.util.Log with one tag for the class, so that a single filter shows the whole story of this screen. The levels should carry meaning: a normal load is debug, an empty answer or a refused permission is info, a failed load is a warning, and a lost receipt is an error. A tag constant beside the loader id is enough; a separate logging wrapper would be too much for one fragment.

For the load I prefer one private method, called as the last statement of onLoadFinished, over log calls scattered through its branches. The branches there choose views, and mixing message building into each of them would make that choice harder to read. The price is that the conditions are repeated in the logging method, so whoever changes the choice of state has to look at both. Keeping the method directly below onLoadFinished makes that hard to miss.

That method has to cover more than plain success and failure. A response can carry a result together with an exception. LoadFromCacheException is the expected companion and deserves an info line. Any other exception next to a result is stranger, and a warning is the right level because the payments still arrive and nobody would otherwise suspect trouble. Only the number of payments is written, never their contents, which is enough to tell an absent list from an empty one.

One Android detail affects the wording. Log prints no stack trace when an UnknownHostException is among the causes of the throwable, and being offline is probably the most common reason for a failed history load. If I only passed the throwable, the log would hold a message without its reason. So I put the exception into the text as well and still pass it as the last argument for the cases where the trace is printed.

Two inputs show the difference for loading. When data is null, the present lines show the error layout and write nothing; afterwards the same layout appears and the log reads "Payment history: error state, the loader delivered no response". When the result holds an empty payment list and there is no exception, the log gets "Payment history: 0 payments" at debug level. The method only reads from the response, so it does not influence which layout has been chosen.

In the receipt catch block the logging must not become a new source of failure. The ticket may be null there, for instance if the process is recreated while the permission prompt is open, and the broad catch turns the resulting NullPointerException into the error dialog. Reading the payment id inside the catch would throw again and lose that dialog. I therefore record only whether the item is known, plus the target file, which concatenates safely even when it is null. The message is written before the clean-up, because afterwards it could no longer say whether a file had been started.

Saving also has a quiet path worth recording. If the receipt file already exists, createBitmap is skipped and the success dialog still appears. With an old file of 0 bytes the user is told all is well, and nothing today hints otherwise. Logging the path and length in both branches makes this visible: a kept file is reported as already existing with 0 bytes, while a fresh one is reported as written with its size. I leave the decision to keep the file alone, since changing it would alter what the user gets.

For the permission answer I separate two situations that share a branch. With an empty grantResults array the request was interrupted and nobody refused anything. With a first value of PERMISSION_DENIED it was a real refusal, and shouldShowRequestPermissionRationale then tells whether the system is still willing to prompt. That flag matters, because false usually means that only the settings screen can help. Both cases lead to the same dialog as before. The settings failure gets a warning with its exception, followed by the same toast.

Nothing changes for callers: CardRootFragment creates the fragment with its no-argument constructor, and no public signature is touched. A test with captured log output should pin down one message for each load outcome, including a result that arrives with an unexpected exception. It should also call the receipt path with a null item and check that the error dialog still appears and the log says the item is not known. Finally, it should compare an empty grantResults array with a denied one, since the user sees no difference between them.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
      * this one id and reach the same loader instance.
      */
     private static final int PAYMENT_HISTORY_LOADER_ID = 1;
+
+    /**
+     * Tag of every message this fragment writes to the system log.
+     */
+    private static final String LOG_TAG = HistoryFragment.class.getSimpleName();
 
     private RecyclerView rvHistory;
 
@@ -242,6 +248,44 @@
         } else {
             showErrorLayout();
         }
+        logLoadOutcome(data);
+    }
+
+    /**
+     * Writes one message per finished load, with the reason for the state that onLoadFinished
+     * picked. The payments themselves are not logged, only their number.
+     */
+    private void logLoadOutcome(@Nullable LoaderMerchantApiResponse data) {
+        if (data == null) {
+            Log.w(LOG_TAG, "Payment history: error state, the loader delivered no response");
+            return;
+        }
+
+        // The exception is also put into the message text, because Log prints no stack trace when
+        // an UnknownHostException is among the causes.
+        if (data.getResult() == null) {
+            if (data.getException() == null) {
+                Log.i(LOG_TAG, "Payment history: empty state, no result and no exception");
+            } else {
+                Log.w(LOG_TAG, "Payment history: error state, " + data.getException(), data.getException());
+            }
+            return;
+        }
+
+        GetPaymentHistoryResponse response = (GetPaymentHistoryResponse) data.getResult();
+        String payments = response.getPayments() == null
+                ? "no payment list"
+                : response.getPayments().size() + " payments";
+        if (data.getException() == null) {
+            Log.d(LOG_TAG, "Payment history: " + payments);
+        } else if (data.getException() instanceof LoadFromCacheException) {
+            Log.i(LOG_TAG, "Payment history: " + payments + " from the cache, " + data.getException(),
+                    data.getException());
+        } else {
+            // The screen says nothing about this case, so the log is the only trace of it.
+            Log.w(LOG_TAG, "Payment history: " + payments + " with an unexpected exception, "
+                    + data.getException(), data.getException());
+        }
     }
 
     @Override
@@ -346,6 +390,10 @@
                     // An existing file with the same name is not written again, but the success
                     // dialog below is still shown with its path.
                     ReceiptHelper.createBitmap(mContext, receipt, ReceiptHelper.getTicketInfo(mContext, ticket));    // Создаем файл и записываем в него данные
+                    Log.d(LOG_TAG, "Receipt written: " + receipt + ", " + receipt.length() + " bytes");
+                } else {
+                    Log.i(LOG_TAG, "Receipt already exists and is kept: " + receipt + ", "
+                            + receipt.length() + " bytes");
                 }
 
                 // Сообщаем об успешном создании
@@ -360,12 +408,18 @@
         } catch (Exception e) {
             // Any exception, including one from the success dialog, removes the file if it exists
             // and shows the error dialog instead.
-            if (receipt != null && receipt.exists()) {
-                receipt.delete();
+            // Logged before the clean-up, while it is still known whether a file was started. The
+            // ticket may be null here, so nothing is read from it.
+            Log.e(LOG_TAG, "Receipt not saved: " + e
+                    + ", target " + receipt
+                    + ", file exists: " + (receipt != null && receipt.exists())
+                    + ", item known: " + (ticket != null)
+                    + ", storage state " + Environment.getExternalStorageState(), e);
+            if (receipt != null && receipt.exists() && !receipt.delete()) {
+                Log.w(LOG_TAG, "Receipt file could not be deleted: " + receipt);
             }
             showErrorDialog(getString(R.string.sdk_warning), getString(R.string.sdk_receipt_dialog_message_create_error),
                     getString(android.R.string.ok));
-            e.printStackTrace();
         }
     }
 
@@ -401,6 +455,14 @@
                 createReceiptFromTicket(selectedItem);
 
             } else {
+                // An empty array means an interrupted request; after a real denial the flag tells
+                // whether the system is still willing to show the permission prompt.
+                if (grantResults.length == 0) {
+                    Log.i(LOG_TAG, "Storage permission request interrupted, receipt not saved");
+                } else {
+                    Log.i(LOG_TAG, "Storage permission denied, receipt not saved, can ask again: "
+                            + shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                }
                 // Если нет разрешения, то показываем соответствующий диалог
                 showErrorDialog(getString(R.string.sdk_warning), getString(R.string.sdk_receipt_dialog_message_no_access_to_memory_error),
                         new ButtonDialog(() -> {
@@ -415,6 +477,7 @@
                                 intent.setData(uri);
                                 startActivity(intent);
                             } catch (Exception e) {
+                                Log.w(LOG_TAG, "Application settings screen could not be opened: " + e, e);
                                 showToast(mContext, getString(R.string.sdk_receipt_dialog_message_open_appsettings_error), Toast.LENGTH_SHORT);
                             }
 
